The message key class only names keys and the two resource bundles. It offers no way to turn a key into the text a user would read. Code that runs outside an HTTP request, such as background jobs, tools or log output, has to find the bundle and format the arguments itself, or it prints raw keys. Give the API one shared way to get a key's localized text for a chosen locale. It should fill in the key's arguments, read element labels from the elements bundle, and fall back to the key when no text exists.

Today this class is a plain holder of string constants. It names the message bundle through `MESG_PROP_FILE` and the element bundle through `ELEM_PROP_FILE`, and then declares a long run of keys: `ERROR_CMD_FAILURE`, the IPv6 keys, the DNS keys at the bottom, and many more. The class comment says the keys select the localized message string shown to the user in the context of an HTTP request. Nothing in the class uses the two resource ids. They are declared and that is all.

Managers in the program pass keys around together with their arguments. PortManager, for example, calls `addWarning(PlatformMessages.ERROR_CMD_FAILURE, new String[]{...})` with a command description or return value. Turning that pair into text is probably done later, in the web layer, where the request's locale is known. That works while a request is present. It leaves no shared route for code that has a key and arguments but no request, such as a scheduled task, a CLI path or a log statement. Such code must either repeat the bundle lookup and the formatting, and risk doing it differently, or give up and show the bare key.

The natural home for that route is this class. It already owns the bundle names, and every key a caller could pass is declared here. So I want a small set of static methods next to the constants. One resolves a message key, with optional arguments, for an explicit locale from `MESG_PROP_FILE`. One resolves an element label from `ELEM_PROP_FILE`. One tells whether a message key has any text at all. A private helper does the bundle read that all three share.

I considered making the lookup an instance service that is injected where needed. The class has no constructor logic and is used purely through static references, so a static helper matches how callers already reach it. I also chose not to add an overload that quietly picks the server's default locale. The whole point of the constants is user-facing text, and the locale should be a decision the caller makes openly.

For the bundle read I use `ResourceBundle.getBundle(bundleName, locale, PlatformMessages.class.getClassLoader())`. Passing the class loader explicitly matters in a container, where the thread's context loader or the caller's loader may not see the API jar's resources. The loader that loaded this class is the one that surely sits next to the bundle files. The base names are already in the form `getBundle` expects: `resource.platform-api-messages` maps to a `resource/platform-api-messages` properties family. I still have to check that those property files sit on the API's classpath under that path, which is probably the case, since the ids have been declared this way all along.

The most delicate choice is when to run the text through `MessageFormat`. MessageFormat treats a single apostrophe as the start of a quoted section. A plain text such as "Can't start" becomes "Cant start" once it is formatted. Message texts that take no arguments are probably written as ordinary sentences, not as escaped patterns. So I format only when the caller actually passes arguments. With a null or empty array, the text comes back exactly as it stands in the bundle. Texts that do take `{0}`-style arguments are expected to follow MessageFormat quoting already, because that is how they would be filled anywhere. The formatter is built with the same locale, so numbers and dates in arguments are rendered consistently with the language of the text.

The parameter type is `Object[]`. Callers hold `String[]` arrays like the ones handed to `addWarning`, and a `String[]` is assignable to `Object[]`, so those arrays can be passed unchanged. I avoid varargs so the signature reads the same way as the existing `String[]` conventions.

When a key is missing, I return the key itself rather than null or an exception. A missing text should not break a background job or a log line. The key is still the most useful thing to show, because it names exactly which entry is missing. The same applies when the whole bundle cannot be found: `getBundle` throws `MissingResourceException`, which the helper turns into null, and the public methods turn null into the key. The fallback does hide a missing text, though, so I add a separate yes-or-no query for whether a key is defined. With it, a check or a test can tell "resolved" from "fell back" without comparing strings.

Element labels get no argument substitution. Their bundle holds labels, not sentences with placeholders, and formatting them would only bring back the apostrophe problem for no gain. They do get the same fallback to the key.

Take two example calls. First, `getMessage(ERROR_CMD_FAILURE, new String[]{"1"}, Locale.ENGLISH)` where the bundle cannot be found on the classpath. Today there is nothing to call. With the new code the helper catches the `MissingResourceException` and the result is the key string `"error.cmd.failure"`. Second, assume the message bundle holds a hypothetical pattern "Command failed: {0}" for that key. The same call with argument "1" gives "Command failed: 1". The same key with a null argument array gives the raw text "Command failed: {0}", untouched. `isMessageDefined` answers true in the second case and false in the first.

There are a few edge cases to state honestly. A null key makes `ResourceBundle.getString` throw `NullPointerException`, and a null locale makes `getBundle` throw one too. I leave that as it is, because both are programming errors and a quiet fallback would mask them. If arguments are passed for a text with no placeholders, MessageFormat simply ignores the extras, and any apostrophes in that text follow MessageFormat rules. That is acceptable, because the caller asked for formatting. `ResourceBundle` caches bundles itself, so repeated calls do not reread the files.

Beyond the methods, the class comment needs a short addition. It currently describes only keys used in the context of an HTTP request. It should also say that the class can resolve keys itself and explain the fallback. The two resource-id comments should point to the methods that now read those bundles. The new imports are `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`, all from the standard library. No constant changes its name or value, so every existing reference, including the `ERROR_CMD_FAILURE` uses in both PortManager variants, compiles and behaves as before.

A test should pin down four things. First, resolving an existing argument-free key returns the bundle text unchanged, including any apostrophe. Second, resolving a key with arguments substitutes them in order. Third, an unknown key such as "no.such.key" comes back as "no.such.key" from both `getMessage` and `getElement`, while `isMessageDefined` reports false for it. Fourth, a known key reports true. A fifth check worth having is that a missing locale variant falls back to the base bundle, which is `ResourceBundle`'s normal behaviour, so that an unsupported locale still yields text rather than the key.

@@ -1,16 +1,36 @@
 package com.cisco.vos.platform.api.manager;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class holds the the constants that define the keys used to select
  * the localized message string used to compose the text of a message displayed
  * to the user in the context of a HTTP request.
+ * <p>
+ * Besides the keys, the class can resolve a key into its localized text, so
+ * that code which has no request context at hand (background tasks, command
+ * line tools, log entries) renders the same wording the user would see.
+ * Message texts are read from {@link #MESG_PROP_FILE} and, when arguments are
+ * supplied, are filled in with {@link MessageFormat}; element labels are read
+ * from {@link #ELEM_PROP_FILE}. A key that cannot be resolved is returned as
+ * it is.
  */
 public class PlatformMessages {
 	
-    /** Resource id for the message properties file. */
+    /**
+     * Resource id for the message properties file. It is the base name of the
+     * bundle read by {@link #getMessage(String, Object[], Locale)} and
+     * {@link #isMessageDefined(String, Locale)}.
+     */
     public static final String MESG_PROP_FILE = "resource.platform-api-messages";
     
-    /** Resource id for the message properties file for elements. */
+    /**
+     * Resource id for the message properties file for elements. It is the base
+     * name of the bundle read by {@link #getElement(String, Locale)}.
+     */
     public static final String ELEM_PROP_FILE = "resource.platform-api-elements";    
 
     /** Key for the bulk certificate error message. */
@@ -442,4 +462,80 @@
 	/** Key to indicate that failure to delete DNS server since the server is not a configured dns server */
 	public static final String ERROR_DELETE_DNS_SERVER_NOT_CONFIGURED = "error.delete.dns.not.dns.server";
 	
+	/**
+	 * Resolves a message key into its localized text for the given locale.
+	 * <p>
+	 * The text is read from the {@link #MESG_PROP_FILE} bundle. When arguments
+	 * are given, the text is treated as a {@link MessageFormat} pattern and the
+	 * arguments are substituted in order. When there are none, the text is
+	 * returned untouched, so apostrophes in plain messages are kept as written.
+	 * If the bundle or the key cannot be found, the key itself is returned so
+	 * that the caller still has something meaningful to show or log.
+	 *
+	 * @param key the message key, one of the constants of this class.
+	 * @param args the arguments for the message, or <code>null</code> if none.
+	 * @param locale the locale to resolve the message for.
+	 * @return the localized message text, or the key if it is not resolved.
+	 */
+	public static String getMessage(String key, Object[] args, Locale locale) {
+		String text = lookup(MESG_PROP_FILE, key, locale);
+		if (text == null) {
+			return key;
+		}
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, locale);
+		return format.format(args);
+	}
+	
+	/**
+	 * Resolves an element key into its localized label for the given locale.
+	 * <p>
+	 * The label is read from the {@link #ELEM_PROP_FILE} bundle and returned
+	 * without any argument substitution. If the bundle or the key cannot be
+	 * found, the key itself is returned.
+	 *
+	 * @param key the element key.
+	 * @param locale the locale to resolve the label for.
+	 * @return the localized label, or the key if it is not resolved.
+	 */
+	public static String getElement(String key, Locale locale) {
+		String text = lookup(ELEM_PROP_FILE, key, locale);
+		return (text == null) ? key : text;
+	}
+	
+	/**
+	 * Tells whether a message key has a text in the {@link #MESG_PROP_FILE}
+	 * bundle for the given locale. Since {@link #getMessage(String, Object[], Locale)}
+	 * falls back to the key, this is the way to tell a resolved message from
+	 * a missing one.
+	 *
+	 * @param key the message key, one of the constants of this class.
+	 * @param locale the locale to check the message for.
+	 * @return <code>true</code> if a text exists for the key, <code>false</code> otherwise.
+	 */
+	public static boolean isMessageDefined(String key, Locale locale) {
+		return lookup(MESG_PROP_FILE, key, locale) != null;
+	}
+	
+	/**
+	 * Reads a key from the named bundle, using the class loader of this class
+	 * so that the bundles packaged with the API are found.
+	 *
+	 * @param bundleName the base name of the bundle.
+	 * @param key the key to read.
+	 * @param locale the locale to read the key for.
+	 * @return the text for the key, or <code>null</code> if the bundle or the key is missing.
+	 */
+	private static String lookup(String bundleName, String key, Locale locale) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale,
+					PlatformMessages.class.getClassLoader());
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+	
 }
